The cases where the endpoint refuses a call can pass without that refusal ever happening. The one without a session expects a missing _st header and a networkFailed report, and a request that never reaches the endpoint gives exactly the same. The requestFailed checks can also be satisfied by a flag left over from an earlier call.

Each refused case should pass only when its own request arrived at the endpoint and its own call failed. The unreachable-server case should pass only when nothing arrived. Otherwise a broken connection can look like a correctly handled fault.

The case without a session is the weakest one. It empties stParam, calls refused(true) and ignores the result, then asserts that st is null and that the first error is networkFailed. But st is a plain field that starts as null, and only an arriving request fills it. A null therefore means one of two things: a request came without the header, or no request came at all. The unreachable-server case expects networkFailed as well, so the second assertion cannot separate the two either.

Take a concrete input. Suppose stParam is empty and url points, by mistake, at a port where nobody listens. Under the present lines the endpoint records nothing, st stays null, the broadcast presumably says networkFailed, and the case passes although no fault was ever answered. Under the new lines body is still null when the call returns, so the case stops with "no request reached the endpoint". With a working url, body holds the envelope, the check goes through, and a null st then really does say that the header was absent.

The second gap is requestFailed. It is read as a static on BaseService, so its value outlives a single test method if the class stays loaded between them, which is probably so under this runner. If an earlier case leaves it true and a later call fails to set it, assertTrue(BaseService.requestFailed) passes all the same. Clearing the flag right before the call makes a true value afterwards the work of that call. The assignment should compile, since the field is readable from this package and must change at run time, so it can be neither private nor final.

I considered clearing the flag in the common setup, but that would touch any case expecting it to be false. Such a case could then pass even if BaseService never resets the flag itself, which would weaken a check. So the clearing belongs in a small helper that sends the call, and only the failure cases go through it. A case that expects success keeps whatever state it has today.

The arrival check fits best at the end of refused, where the fault envelope is prepared and the request is made. Every case that relies on the fault then gets it without having to remember it. I look for the getX element in the urn:t namespace as well as for a non-null body, so that an unrelated request would not count. Counting requests is the obvious alternative, but an exact count could trip over a retry in the HTTP layer, and the question here is only whether the call arrived.

The unreachable-server case cannot keep using refused, because it would now fail there by design. It never fitted well anyway: it prepares a fault that no listener can deliver. It should put its own activity on top, send the call to the closed port and expect null. It can then also assert that body is null, the exact opposite of the refused cases. If the call somehow landed on the fake endpoint, body would hold an envelope and the case would fail, whereas today nothing there looks at what arrived.

Since null in body and st now carries meaning, the test thread has to see what the server's thread wrote. A socket round trip probably makes this work in practice, but plain fields give no formal guarantee, and a stale null would now produce a false failure. Making both fields volatile settles that cheaply. Their comment should also say what null stands for, because for st it is ambiguous on its own.

While the sessionless case is open, it should also check that the call returns null and that requestFailed is true, because today it drops the result. I expect a fault to behave the same with or without a session in that respect, though this still has to be confirmed by running the case. Its networkFailed expectation stays, and so does the one for the closed port. What changes is that each now rests on proof of which failure took place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,13 @@
 	/** what the endpoint answers next: its HTTP status and body */
 	private int status;
 	private String answer;
-	/** what arrived: the body and the _st header */
-	private String body;
-	private String st;
+	/**
+	 * What arrived: the body and the _st header. A null body means that no request came. A null st
+	 * alone does not say so, as a request without the header leaves it null too. Both are written
+	 * on the server's thread and read by the test, hence volatile.
+	 */
+	private volatile String body;
+	private volatile String st;
 	/**
 	 * The receiver fills this on the main thread, so tests idle the looper or poll with Idle.until
 	 * before reading it.
@@ -122,6 +127,20 @@
 		}
 		status = 500;
 		answer = envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>validate failed</faultstring></soap:Fault>");
+		Object result = send();
+		// A request that never arrives fails much like a refused one, so make sure that it was the
+		// endpoint's fault that failed the call.
+		assertNotNull("no request reached the endpoint", body);
+		assertTrue(body, body.contains("<n0:getX xmlns:n0=\"urn:t\">"));
+		return result;
+	}
+
+	/**
+	 * Calls getX with the customer id alone. requestFailed is static and may still be true from an
+	 * earlier call, so it is cleared first: if it is true afterwards, this call has set it.
+	 */
+	private Object send() {
+		BaseService.requestFailed = false;
 		return BaseService.request("urn:t", "getX", url, BaseService.customerIdParam);
 	}
 
@@ -169,7 +188,9 @@
 		// With no session, no _st header is sent, and the same fault is reported as networkFailed
 		// instead of validateFailed.
 		BaseService.stParam.setValue("");
-		refused(true);
+		assertNull(refused(true));
+		assertTrue(BaseService.requestFailed);
+		// refused has seen the request arrive, so a null st means that it carried no _st header.
 		assertNull(st);
 		Idle.until(() -> !errors.isEmpty());
 		assertEquals("networkFailed", errors.get(0));
@@ -191,7 +212,10 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		url = "http://127.0.0.1:" + closed.getLocalPort() + "/x";
-		assertNull(refused(true));
+		ActivityStack.getInstance().addActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		assertNull(send());
+		// Nothing may have arrived, or the failure would be the endpoint's and not the connection's.
+		assertNull(body);
 		assertTrue(BaseService.requestFailed);
 		Idle.until(() -> !errors.isEmpty());
 		assertEquals("networkFailed", errors.get(0));
